Automatic syncs can already be limited to times when Wi-Fi is connected, but there is no way to limit them to times when the device is plugged in. A full server synchronisation in the background can drain the battery, so users who schedule automatic syncs want them to wait for external power as well. When a start carries a charging requirement and the device runs on battery, the automatic sync should be skipped just like a missing Wi-Fi connection. A short notice should say why it was skipped. Manual syncs and starts without the new requirement must behave exactly as today.

Today onStartCommand reads two booleans from the start intent, AUTO and WLAN, and stores them in autoSync and wlanonly. When autoSync is true it fetches the WifiManager and evaluates one combined condition: either wlanonly is false, or Wi-Fi is enabled and the connection's network id is greater than -1. If that holds the sync thread starts. Otherwise the thread is never started and status is set straight to ssFINISHED, so the polling timer later resets the state and sends STOPDIALOG as if a sync had completed. A manual start ignores the WLAN flag and always starts the thread.

So the only condition an automatic sync can wait for is a network condition. Nothing looks at power. A background synchronisation is exactly the kind of work a user may want to defer until the phone is on the charger, and the existing WLAN option shows the intended pattern: a boolean extra that only matters in auto mode and that turns a start into a quiet skip. The gap is that there is no second condition of that kind.

I want one more extra, CHARGING, read the same way as the other two with a default of false. It lands in a new instance field next to wlanonly. Because the default is false, every caller that builds the intent today, presumably the settings screen and the scheduling code in the application class, keeps its current behaviour without being touched. Only a caller that starts passing CHARGING as true sees a difference.

The existing condition is already awkward: the redundant wlanonly inside the right-hand side, the WifiManager fetched even when it is not needed, and everything packed into one if. Adding a charging check to that same expression would make it harder to read and would give no way to say which condition failed. I would rather move the decision into a small private method that returns the reason for skipping, or null when the sync may run. It checks the WLAN requirement first and the charging requirement second, each through its own helper. The caller then starts the thread when the reason is null and otherwise shows the reason and sets ssFINISHED, which keeps the end-of-run path identical to today's skip.

The WLAN helper keeps the present test unchanged: isWifiEnabled and a network id greater than -1. Written as "wlanonly and not connected" in the skip method, it is logically the same as the old "not wlanonly, or enabled and connected", since the inner repetition of wlanonly never changed the result. The WifiManager is now fetched only when wlanonly is set. Before, it was fetched every time but only dereferenced when wlanonly was true, so nothing observable depends on that.

For the charging state I consider a few routes. Registering a real broadcast receiver for power connection events would mean lifetime management in a service that stops itself immediately, which is wrong here. The simplest reliable source is the sticky ACTION_BATTERY_CHANGED broadcast: calling registerReceiver with a null receiver returns the last sticky intent and registers nothing, so there is nothing to unregister. From it I read BatteryManager.EXTRA_PLUGGED. Zero means the device runs on battery. Any non-zero value, whether AC, USB or wireless, means external power. I deliberately check "plugged" and not the charging status extra. A device that is plugged in with a full battery reports a status of full rather than charging, and a user who asked for "only while charging" clearly means "only on the charger" in that case too.

That needs two new imports, IntentFilter and BatteryManager, both from the Android framework the file already builds on. The method is a Context method, so the service can call it directly.

If the sticky intent ever comes back null, I treat the device as not plugged in and skip. The user explicitly asked not to sync on battery, so when the state is unknown, skipping once is the safer failure. The next scheduled start simply tries again. Any exception from these calls falls into the surrounding catch that already sets ssERROR and reports the exception through makeText. That is the same handling the WifiManager calls get today.

The order of the checks matters only for the message. When both requirements are set and both fail, the reason reported is the missing WLAN. When only one fails, that one is named. The skip message goes out through L2App.makeText with the same arguments the "SyncService starting" message already uses, so it appears in the same place as the existing auto-sync notices. Today a skipped auto sync produces "SyncService starting" followed by "SyncService done" with nothing in between, which gives no hint that no sync happened. The new line fills that gap and is a text users will notice, which is why the task mentions it.

Manual starts stay unconditional. The comment there currently says "whatever the WLAN setting". I extend it to cover the charging setting, because the new flag is only consulted inside the autoSync branch. Other comments also become inaccurate and need mending: the one about absent extras speaks of "both flags", and the class header says only AUTO and WLAN are read and that only Wi-Fi can cause a skip.

Nothing changes on the reporting side. A skip still sets status to ssFINISHED. The timer started in onHandleIntent still sees that, resets status to ssPENDING and runsInBackground to false, and sends STOPDIALOG. runsInBackground is still set from autoSync before the decision. Code that polls runsInBackground() until it drops to false, like the sync test, therefore sees the same sequence for a skipped run as before.

Two worked examples. With AUTO true, WLAN false and CHARGING absent on a phone running on battery, the old code starts the thread because not wlanonly is true. The new code reads chargingonly as false, so the skip method returns null and the thread starts. The outcome is the same. With AUTO true, WLAN true, CHARGING true, Wi-Fi connected with network id 3 and EXTRA_PLUGGED 0, the old code would start the sync because it never reads CHARGING. The new code passes the WLAN check, fails the charging check, shows "SyncService skipped: not charging" and sets ssFINISHED without starting the thread. With EXTRA_PLUGGED 1 instead, it starts the thread as before.

A test should pin down that a start without the CHARGING extra behaves as today in both auto and manual mode. It should also check that an auto start with CHARGING true on battery ends with runsInBackground() back to false and without ServerHelper.synchronisieren having been called, and that a manual start with CHARGING true still syncs. The WLAN-only case with Wi-Fi off should still skip and now report "no WLAN".

@@ -1,7 +1,8 @@
 /*
  * Runs one server synchronisation per start command on its own thread and tracks its progress in a
- * static status shared by every instance. onStartCommand reads the AUTO and WLAN extras, may skip
- * the sync when Wi-Fi is required but not connected, and then calls stopSelf. onHandleIntent, run
+ * static status shared by every instance. onStartCommand reads the AUTO, WLAN and CHARGING extras,
+ * may skip an automatic sync when Wi-Fi or external power is required but missing, and then calls
+ * stopSelf. onHandleIntent, run
  * on the IntentService worker for the queued intent, starts a timer that polls status. Once a run
  * has finished or failed, the timer resets status to pending and sends STOPDIALOG through the
  * Messenger passed as "handler".
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -43,6 +46,11 @@
 	
 	private boolean autoSync = false;
 	private boolean wlanonly = false;
+	/**
+	 * Set by the CHARGING extra: an automatic sync then runs only while the device is on external
+	 * power.
+	 */
+	private boolean chargingonly = false;
 
 	public static boolean runsInBackground(){return runsInBackground;}
 	
@@ -65,10 +73,11 @@
 		
 		try
 		{
-			// When the intent or its extras are absent, the exception is dropped and both flags
-			// keep their previous values, false on a new instance.
+			// When the intent or its extras are absent, the exception is dropped and all three
+			// flags keep their previous values, false on a new instance.
 			autoSync = intent.getExtras().getBoolean("AUTO", false);
 			wlanonly = intent.getExtras().getBoolean("WLAN", false);
+			chargingonly = intent.getExtras().getBoolean("CHARGING", false);
 		}catch(Exception e){e.getStackTrace();} // werfen wir hier mal wg. Fehler weg... ;-)	
 		try
 		{
@@ -93,16 +102,19 @@
 			{
 				L2App.makeText("SyncService starting", false, true);
 				
-				WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				// In auto mode with WLAN only, sync needs Wi-Fi enabled and a network id other
-				// than -1. Otherwise the thread is not started and the run ends as finished.
-				if(!wlanonly || (wlanonly && wm.isWifiEnabled() && wm.getConnectionInfo().getNetworkId() > -1))
+				// In auto mode the WLAN and CHARGING settings may hold the sync back. If one of
+				// them is not met, the thread is not started and the run ends as finished.
+				String skipReason = getSkipReason();
+				if(skipReason == null)
 					t.start();
 				else
+				{
+					L2App.makeText("SyncService skipped: " + skipReason, false, true);
 					status = ServiceStatus.ssFINISHED;
+				}
 			}else
 			{
-				// A manual start always runs the sync, whatever the WLAN setting.
+				// A manual start always runs the sync, whatever the WLAN and charging settings.
 				t.start();
 			}
 		} catch (Exception e)
@@ -124,6 +136,43 @@
         
 		// START_NOT_STICKY keeps the system from restarting the service after it has been killed.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns why an automatic sync may not run now, or null if every condition asked for by the
+	 * WLAN and CHARGING extras is met. The WLAN condition is checked first.
+	 */
+	private String getSkipReason()
+	{
+		if(wlanonly && !isWlanConnected())
+			return "no WLAN";
+		if(chargingonly && !isCharging())
+			return "not charging";
+		return null;
+	}
+
+	/**
+	 * Wi-Fi counts as connected when it is enabled and the connection has a network id other
+	 * than -1.
+	 */
+	private boolean isWlanConnected()
+	{
+		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		return wm.isWifiEnabled() && wm.getConnectionInfo().getNetworkId() > -1;
+	}
+
+	/**
+	 * Reads the sticky battery broadcast; no receiver is registered, so nothing has to be
+	 * unregistered afterwards. Any power source (AC, USB, wireless) counts, also with a full
+	 * battery. Without a battery broadcast the device is taken to run on battery.
+	 */
+	private boolean isCharging()
+	{
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null)
+			return false;
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
 	}
 
 	@Override
